The edit-class tests leave real gaps. The only successful edit moves the end time, so nothing shows that a changed start time reaches the server. Nothing checks that saving one timing leaves the batch's other timings alone, and an update that overwrites or drops a sibling timing would pass unnoticed. The refused-edit test only checks that the stored start stays the same, not the end, the day or the result code. I want cases for a start-only edit and for untouched sibling timings, and a tighter refused-edit case.

Today the setup fetches batch 1, takes its first timing (the Monday class from 10:00 to 11:00) and opens the edit screen with it. Two tests follow. editedTimingIsSaved moves the end to 11:45 through the picker, switches the faculty to Vikram Sen, taps done, and reads timing id 1 back through timing1(). It checks that start stays 10:00:00, end becomes 11:45:00, the faculty name changes and dayNumber stays 1. endBeforeStartIsRefused sets a 23:00 start, taps done, and checks for the batch_time_invalid toast, a stored start of 10:00:00 and a screen that is not finishing.

The first gap is that the start time is only ever edited in the refused case. If the screen read the start picker wrongly, or sent the original start no matter what, both existing tests would still pass. So I want a case that opens ll_start_date and sets 10 and 30, a start still before the 11:00 end. It should check that tv_start_date shows "10:30 AM", tap done, and find start "10:30:00" with end still "11:00:00" and dayNumber still 1 on the server. It should also check the success toast, the finishing screen and RESULT_OK. I keep the hour at two digits on purpose. editedTimingIsSaved already shows that 11:45 formats as "11:45 AM", but nothing here tells me whether a single-digit hour gets a leading zero, and I will not assert a format I can't ground.

The second gap is more serious. timing1() scans server.classTimings("PHY10A") for id 1 and ignores every other entry. An update that replaces the whole timing list with the one edited entry, or writes the edit onto the wrong id, would slip through as long as id 1 looks right afterwards. The setup takes get(0) from the timings list, so the batch probably holds more than one timing. Even if it does not, the check I add still guards against timings being added or removed.

For that I add a helper that snapshots the server's timings for the batch as a map from id to the timing's JSON text. I store the text rather than the JsonObject itself because the test server may hand back live objects. A snapshot of live objects would change along with the server and make the comparison pass for nothing. Text is immune to that and needs nothing beyond toString(), which JsonObject already offers. The helper uses java.util.HashMap and java.util.Map, so those two imports come with it.

The new test takes the snapshot before touching the screen. It then moves the end to 11:45, taps done, idles and takes a second snapshot. It asserts that the two key sets are equal, so no timing appeared or vanished. For every id other than 1 it asserts that the JSON text is identical. It also checks through timing1() that end became "11:45:00", so the test cannot pass on an edit that never happened. For example, a batch with timings 1 and 2 gives keys {1, 2} both times, and timing 2's text must match exactly. If the update dropped timing 2, the key sets {1, 2} and {1} would differ and the test would fail. Today no assertion in the class would catch that.

I considered folding this check into editedTimingIsSaved. I keep it separate because that test already covers what lands on timing 1, and a failure about siblings reads more clearly on its own. The separate test also leaves the faculty alone, so it isolates the time update path.

For the refused case I tighten without loosening. Besides the stored start, I assert that the stored end is still "11:00:00" and that dayNumber is still 1, using a single timing1() lookup for all three. This rules out a partial write that rejects the start but still pushes something else. I also assert that the result code is Activity.RESULT_CANCELED. The screen is not finishing, so it should not have reported success. The shadow's default result is RESULT_CANCELED, which holds unless the screen wrongly set RESULT_OK before refusing. I leave out any check of what tv_start_date shows after the refusal, since nothing here says whether the screen resets the text or keeps 11:00 PM.

Two values show the difference. Setting 10 and 30 on the start picker has no test today. Afterwards it must read back as "10:30 AM" and be stored as "10:30:00" beside an untouched "11:00:00". For the refused 23:00 start, the old test accepts a server row with start 10:00:00 whatever its end holds. The new one needs the end to be 11:00:00 as well, plus a cancelled result.

The class comment says each test changes something, taps done, and reads timing id 1 back through timing1(). That will no longer be the whole story, because one test reads all of the batch's timings. I reword it so it says the timings are read back from the test server, timing 1 through timing1() and the whole batch through the new snapshot. Nothing outside this test class depends on it, and the helpers from ClassScreens are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for editing one class timing. openEditClass fetches batch 1 through
  * dataManager and passes its first timing, the Monday class from 10:00 to 11:00, to the edit
  * screen as an extra, so the screen starts from what the server holds. Each test changes times or
- * the faculty through the ClassScreens helpers, taps done, and reads timing id 1 back from the
- * test server with timing1() to see whether the change was stored.
+ * the faculty through the ClassScreens helpers, taps done, and reads the timings back from the
+ * test server, timing id 1 with timing1() and the whole batch with timingsById(), to see whether
+ * the change was stored and nothing else was touched.
  */
 package co.valmera.app.ui.tutor.createclass;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,14 @@
         throw new AssertionError("no timing 1");
     }
 
+    private static Map<Integer, String> timingsById() {
+        // Each timing is kept as its JSON text, so later changes on the server cannot alter the
+        // snapshot.
+        Map<Integer, String> byId = new HashMap<>();
+        for (JsonObject timing : server.classTimings("PHY10A")) byId.put(timing.get("id").getAsInt(), timing.toString());
+        return byId;
+    }
+
     @Test
     public void editedTimingIsSaved() {
         assertEquals("Physics", text(R.id.tv_select_subject));
@@ -88,6 +100,40 @@
     }
 
     @Test
+    public void editedStartIsSaved() {
+        screen.findViewById(R.id.ll_start_date).performClick();
+        // 10 and 30 stay before the 11:00 end, so the start is saved as 10:30:00 and the end and
+        // day stay unchanged.
+        setTime(screen, 10, 30);
+        assertEquals("10:30 AM", text(R.id.tv_start_date));
+        screen.findViewById(R.id.b_done).performClick();
+        idle();
+
+        JsonObject saved = timing1();
+        assertEquals("10:30:00", saved.get("start").getAsString());
+        assertEquals("11:00:00", saved.get("end").getAsString());
+        assertEquals(1, saved.get("dayNumber").getAsInt());
+        assertEquals(app.getString(R.string.class_uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void otherTimingsAreUntouched() {
+        Map<Integer, String> before = timingsById();
+        screen.findViewById(R.id.ll_end_date).performClick();
+        setTime(screen, 11, 45);
+        screen.findViewById(R.id.b_done).performClick();
+        idle();
+
+        Map<Integer, String> after = timingsById();
+        // No timing of the batch is added or dropped, and only timing 1 differs.
+        assertEquals(before.keySet(), after.keySet());
+        for (Integer id : before.keySet()) if (id != 1) assertEquals(before.get(id), after.get(id));
+        assertEquals("11:45:00", timing1().get("end").getAsString());
+    }
+
+    @Test
     public void endBeforeStartIsRefused() {
         screen.findViewById(R.id.ll_start_date).performClick();
         // A 23:00 start falls after the 11:00 end, so done is refused and the stored start stays
@@ -97,7 +143,11 @@
         idle();
 
         assertEquals(app.getString(R.string.batch_time_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals("10:00:00", timing1().get("start").getAsString());
+        JsonObject stored = timing1();
+        assertEquals("10:00:00", stored.get("start").getAsString());
+        assertEquals("11:00:00", stored.get("end").getAsString());
+        assertEquals(1, stored.get("dayNumber").getAsInt());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
